The fireball book fires its projectile through two public shoot methods that are near-copies of one launch sequence. Each writes out the same flag setup, damage and knockback assignment, world spawn, and a long sound call with its own registry lookup and throwaway position locals. The player path also asks the caster for its look vector three times in one call, and the mob path spells out its damage as a cast literal. The two copies can drift apart silently. The shared part should be written once, with no change to what either caller gets: same flight, damage, spawn order, sound and pitch.

Today the world-and-random shoot builds an ArrowCustomEntity from the caster and points it with func_70186_c. It takes the direction from entity.func_70040_Z(), called three times, once for each of field_72450_a, field_72448_b and field_72449_c. Speed is power × 2 and spread is 0. It then marks the projectile silent, clears the critical flag, sets damage and knockback, and adds it to the world. Last, it copies the caster's x, y and z into locals so it can call func_184148_a with the "dndmc:fireballspell" sound at a pitch built from the random source and the power.

The two-entity shoot does the same after its own aiming. It makes the same silent call, then damage written as (double) 4, knockback 0, the critical flag cleared, the spawn into entity.field_70170_p, the same three position locals and the same sound lookup. Only the pitch formula differs: it has no power term and draws from a fresh Random. The flag calls come in a different order from the player path, but nothing reads the projectile between them, so the order has no effect. Apart from that, the tail of both methods is one procedure written twice.

That is the awkwardness I want gone. Copy-pasted tails are how one caster ends up silent and the other not, or one path gets a changed sound id while the other keeps the old one. The repeated look-vector call is the other clumsy idiom. It reads as if the three parts could come from different moments, when they are meant to be one vector.

I am pulling the shared tail into two small private static helpers. The first, launch, takes the world, the projectile, the damage and the knockback. It sets silent, clears critical, applies damage and knockback, spawns the projectile, and returns it. The second, playCastSound, takes the world, the caster and a finished pitch, and plays the fireball sound at the caster's position with a null player and the PLAYERS category at volume 1. Each public method keeps what is really its own: how it builds and points the projectile, and how it works out the pitch.

I considered a single helper that also takes the direction, speed and spread, so both methods collapse into one call. That helper would need eleven parameters. It also does not fit the mob path. There the vertical part of the direction is computed from entityarrow.func_226278_cu_(), the projectile's own height, so the projectile has to exist before the direction can be found. Keeping construction and aiming in the callers avoids that ordering trap. It also leaves each aiming formula readable where it is documented.

I also considered passing a Random into the sound helper rather than a finished pitch. The two formulas differ by the power term, so the helper would have to know about power, and the mob path would have to pass a dummy. Passing the pitch keeps the helper ignorant of who is casting, and the formulas stay beside the comments that explain them.

The world passed to launch matters. The player path spawns into its world parameter, which need not be the caster's world, because the method is public and static. The mob path spawns into entity.field_70170_p. So launch takes the world explicitly, and each caller passes exactly what it spawns into today. playCastSound takes the world for the same reason: the player path plays its sound in world and the mob path in entity.field_70170_p.

For the direction, the player path reads func_70040_Z() once into a local Vec3d and passes its three fields, which needs an import of net.minecraft.util.math.Vec3d next to MathHelper. The vector is the same one the triple call returned, since nothing touches the caster between the calls. Speed power * 2 and spread 0 stay as they are.

Order of effects is the main edge case. Both paths must still spawn the projectile only after damage and knockback are set, and must play the sound after the spawn. launch spawns as its last step, and both callers call playCastSound only after launch returns. The comment that says the mob projectile is added only after damage and knockback are set moves into launch, where it is now true for both paths. The release handler sets the pickup status after shoot returns. That still happens after the spawn, because shoot still returns the spawned projectile, so its comment stays right.

Take a worked example on the player path. The caster looks straight along +z, so the look vector is (0, 0, 1), with power 1, damage 4 and knockback 0. Today the projectile gets direction (0, 0, 1) at speed 2 with spread 0, damage 4.0 and knockback 0. It is silent and not critical, and it is spawned. If the random float is 0.5, the sound plays at pitch 1 / (0.25 + 1) + 0.5 = 0.8 + 0.5 = 1.3. With the new lines the look local holds (0, 0, 1), func_70186_c gets the same arguments, launch applies the same four settings and spawns, and playCastSound gets 1.3. The result is the same.

On the mob path, take a target 3 blocks east and 4 north. The aim point sits 0.5 below the projectile. The vertical part is −0.5 + 5 × 0.2 = 0.5, with speed 2 and spread 12. Damage becomes 4.0. Today that comes from the (double) 4 cast; now the int literal 4 widens to the double parameter, which is the same value. Knockback is 0. If the fresh Random yields 0, the pitch is 1 / (0 + 1) = 1. Both versions produce these numbers, because the aiming lines and the pitch expression are unchanged.

Nothing public changes shape. Both shoot signatures and return values stay the same. The Flameskull and the Giant Strider call shoot(this, target) and get the same spawned, aimed projectile back. The release handler's call with field_77697_d, 1f, 4 and 0 is untouched. The helpers are private, so no caller can come to depend on them. The sound id, category, volume and pitch formulas are the same strings and expressions, so neither saved data nor clients see a difference.

A test should pin down behaviour, not structure. After each shoot, the spawned projectile should be silent, not critical, and carry the damage and knockback passed in. For the mob path that means 4.0 and 0. Exactly one projectile should be added to the world per call, and the returned projectile should be the one that was added. The player path should move along the caster's look direction. Where the test world records sounds, the fireball sound should be recorded once per shot, at the caster's position. The existing ranged-items test already collects the added ArrowCustomEntity instances, so these checks fit beside it.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -188,19 +189,13 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		// The caster's look vector is read once and used whole as the direction.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
 		// Pitch is 1 / (r × 0.5 + 1) plus power / 2. With power 1 and r = 0.5 that is 0.8 + 0.5 =
 		// 1.3, so a player's cast always sounds higher than a mob's shot.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:fireballspell")), SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
+		playCastSound(world, entity, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
 		return entityarrow;
 	}
 
@@ -220,19 +215,32 @@
 		// part becomes −0.5 + 1.0 = 0.5. The three parts only set a direction; speed 2 and spread
 		// 12 are applied by the call.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12.0F);
+		launch(entity.field_70170_p, entityarrow, 4, 0);
+		// The pitch here has no power term: 1 / (r × 0.5 + 1), between about 0.67 and 1.
+		playCastSound(entity.field_70170_p, entity, 1F / (new Random().nextFloat() * 0.5F + 1F));
+		return entityarrow;
+	}
+
+	/**
+	 * The part of a launch both shoot methods share: the already aimed projectile is made silent
+	 * and non-critical, given its damage and knockback, and then added to the world.
+	 */
+	private static ArrowCustomEntity launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b((double) 4);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		// Added only after damage and knockback are set, so it spawns with its final values.
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The pitch here has no power term: 1 / (r × 0.5 + 1), between about 0.67 and 1. A null
-		// player makes it audible to everyone nearby.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:fireballspell")), SoundCategory.PLAYERS, 1F, 1F / (new Random().nextFloat() * 0.5F + 1F));
+		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the fireball sound at the caster's position with the given pitch. A null player makes
+	 * it audible to everyone nearby.
+	 */
+	private static void playCastSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:fireballspell")), SoundCategory.PLAYERS, 1F, pitch);
+	}
 }
